When Dx Association is left with the back button in the sign workflow, the caller gets a cancelled result that still carries the finished associations. A discard is also reported as cancelled, so callers have to guess from the extras which one happened. Let a caller ask directly whether a result holds completed associations. Result codes and the existing extras must stay as they are.

Two different endings come back under the same result code. openOrderSession fills an intent with FileToken and the other completion extras, and when cancelAfterSave is set it hands that intent back with RESULT_CANCELED. showDiscardPrompt also answers with RESULT_CANCELED, carrying only RequestorNode and DxAssocFromError. The code alone therefore separates a normal completion from a cancelled one, but it doesn't separate a cancelled completion from a discard. A caller that needs to know has to infer it from which string keys happen to be present.

I want the result to state this itself. Each callback records a boolean under one key, true in openOrderSession and false in showDiscardPrompt, and a public static isCompletedResult next to createIntent reads it. That keeps the key's spelling inside the class that writes it, so callers don't have to repeat it. Testing for the presence of FileToken would need no new extra, but it turns a payload key into a signal, and the answer would change if a discard ever carried a token too. A new result code would be more direct, but anyone comparing against RESULT_CANCELED today would stop matching, and that has to keep working.

Take a sign-workflow session where back is pressed and the fragment then completes with file token "T1". Today the caller receives RESULT_CANCELED with FileToken "T1" and nothing that says the associations were completed. With the change it receives the same code and the same token, and isCompletedResult returns true. Now take a discard with nodeToDiscard "N1" and fromError false. Today that is RESULT_CANCELED with RequestorNode "N1" and DxAssocFromError false. Afterwards those values are unchanged and isCompletedResult returns false.

The reader has to accept a null intent, because an activity that ends without setting a result delivers no data. Nothing was completed in that case, so false is the right answer. An intent without the key also gives false through the default. The method says nothing about whether the completion was accepted or backed out of; that distinction still belongs to the result code, and I keep the comment in openOrderSession saying so, reworded because the completed mark now travels with both outcomes. BaseOrderFragment builds its intent through createIntent, whose signature and extras I leave alone, so it compiles as before. It probably also handles the result, and whether it should start using the new question is a separate decision that still has to be checked there.

Tests should pin down four cases: a plain completion, a completion after back in the sign workflow, a discard, and a null intent. The first two should give true and the last two false. The second should also assert that the code is still RESULT_CANCELED and that the token is still there, since that pairing is the one callers can misread. An existing test that compares the full set of result extras would notice the additional key, which is probably worth a quick search.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Tells whether a result of this activity carries completed associations. That is so for
+     * RESULT_OK and also for the RESULT_CANCELED sent after a back press in the sign workflow, but
+     * not for a discard, which is RESULT_CANCELED as well.
+     *
+     * @param data The result intent, or null if the activity ended without setting one
+     * @return True if the associations were completed, false if they were discarded or nothing
+     * was returned
+     */
+    public static boolean isCompletedResult(Intent data) {
+        // The key must match the one written by openOrderSession and showDiscardPrompt.
+        return data != null && data.getBooleanExtra("DxAssocCompleted", false);
+    }
+
+    /**
      * Gets the dx association fragment currently managed by this activity
      *
      * @return The current diagnosis association fragment
@@ -153,9 +167,12 @@
         intent.putExtra("AssociationOrders", new ArrayList<>(associationOrders));
         intent.putExtra("EncounterDiagnoses", new ArrayList<>(encounterDiagnoses));
         intent.putExtra("FileToken", fileToken);
+        // Set for both result codes below, so that a completion reported as cancelled is not
+        // mistaken for a discard.
+        intent.putExtra("DxAssocCompleted", true);
         // For example, after back is pressed in the sign workflow the caller gets RESULT_CANCELED
-        // with the same orders, diagnoses and token, and must tell the cases apart by the result
-        // code.
+        // with the same orders, diagnoses, token and completed mark as for RESULT_OK, and must tell
+        // those two cases apart by the result code.
         if (cancelAfterSave) {
             setResult(Activity.RESULT_CANCELED, intent);
         }
@@ -204,6 +221,8 @@
         Intent intent = new Intent();
         intent.putExtra("RequestorNode", nodeToDiscard);
         intent.putExtra("DxAssocFromError", fromError);
+        // No associations come back from a discard, so it is marked as not completed.
+        intent.putExtra("DxAssocCompleted", false);
         // A discard is always reported as cancelled, with the requesting node and whether an error
         // caused it.
         setResult(Activity.RESULT_CANCELED, intent);
